The initializer tests each look at a single page for a single permission set. Nothing checks that a permission unlocks only its own page, that a user holding several permissions gets all of the matching pages, that an unknown permission unlocks nothing, or that the Connections and Editors parent pages survive the pruning. A faulty initializer could remove a parent page, or hide the wrong sibling, and every test would still pass. The suite should check the whole page tree for each permission set, so that any change to the gating rules shows up as a failure.

Today each test calls openWindow with a permission string and then asks the manager about exactly one path. For "database-developer", secretManagersPageNeedsAdmin only checks that SECRET_MANAGERS is gone. It says nothing about LOCAL_CLOUDS, which that user should keep, or about SCHEMA_COMPARE, which that user should lose. The parent pages CONNECTIONS and EDITORS are never looked up after the initializer runs. So an initializer that removed the whole connections branch, or that gated the pages on the wrong permission names, could still satisfy every assertion. The tests show that the pruning happens but not that it is precise.

What I want is one assertion that describes the entire tree for a given user. The set of gated pages is fixed and small, so I can list them once as GATED_PAGES and the two parents as PARENT_PAGES. A helper, assertVisible, then takes the manager and the gated pages that should remain. It asserts presence for those, absence for every other gated page, and presence for every parent. Each check carries the page path as its message, so a failure names the page that is wrong.

I considered just adding more find calls to the existing tests. That spreads the same loop across many methods and still leaves it to the writer to remember every page. Keeping the expectation as "these gated pages are visible, the rest are not" also means a future gated page only needs one entry in GATED_PAGES. Every test that does not name it then expects it hidden. I also keep the three existing tests unchanged, because their focused assertions document each rule on its own and I must not loosen them.

The helper needs a membership test on the varargs. Arrays.asList(visible).contains(page) is the plainest way to write that, so java.util.Arrays and java.util.List become imports. Those imports sit just below the static Assertions import. I also extend that comment, because it currently describes only the three single-page rules and would otherwise understate what the file checks.

Take openWindow("admin") as an example. Under the present tests its only check is that LOCAL_CLOUDS is null. Under the new eachPermissionUnlocksOnlyItsOwnPage test the same call must also leave SECRET_MANAGERS present and SCHEMA_COMPARE absent, with CONNECTIONS and EDITORS present. In the same way, openWindow("configuration-manager") today only has SCHEMA_COMPARE checked as present. Under the new test it must also have SECRET_MANAGERS and LOCAL_CLOUDS removed. This pins that the schema compare permission does not also unlock the other pages, which mirrors the existing rule that admin plus database-developer does not unlock schema compare.

Two more cases cover combinations. With "admin,database-developer,configuration-manager" all three gated pages must remain. With "admin,configuration-manager" only SECRET_MANAGERS and SCHEMA_COMPARE remain, and LOCAL_CLOUDS goes. That second case checks that permissions combine as a union rather than the initializer keying on the first entry of the list. The comma-separated form is already what the existing tests pass, so I rely on it only as they do.

For a user with no relevant permission I pass "guest", a name the initializer presumably does not know. The test expects every gated page hidden and both parents kept. I avoid relying on an empty property value, since how the initializer reads an empty string is not something these tests should fix. An unrecognised role checks the same rule: nothing is granted by default.

openWindow clears and rebuilds the tree on every call, so calling it several times in one test method is safe, as the existing tests already do. The @AfterEach still clears host.permissions after each method. The helper opens no window itself; it only inspects the manager it is given, so a test reads as "open for these permissions, expect these pages".

@@ -3,11 +3,16 @@
  * system property. Each test rebuilds a fixed page tree, sets the permissions, runs
  * initializeWorkbenchWindow and then looks pages up by path. The secret managers page needs admin,
  * local clouds needs database-developer, and schema compare needs configuration-manager, which
- * admin plus database-developer does not replace.
+ * admin plus database-developer does not replace. Beyond those single checks, the tests look at the
+ * whole tree: each permission unlocks only its own page, permissions combine, an unknown permission
+ * unlocks nothing, and the Connections and Editors parent pages are never removed.
  */
 package com.renritor.ui;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.renritor.ui.connections.LocalCloudsConfigPage;
 
@@ -27,6 +32,14 @@
     static final String LOCAL_CLOUDS = CONNECTIONS + "/" + LocalCloudsConfigPage.PAGE_ID;
     static final String EDITORS = "org.jkiss.dbeaver.preferences.editors";
     static final String SCHEMA_COMPARE = EDITORS + "/com.renritor.ee.scmp.ui.preferencePages.page.schemaCompare";
+    /**
+     * Every page that some permission gates.
+     */
+    static final String[] GATED_PAGES = {SECRET_MANAGERS, LOCAL_CLOUDS, SCHEMA_COMPARE};
+    /**
+     * Parent pages that no permission gates; they must survive for any user.
+     */
+    static final String[] PARENT_PAGES = {CONNECTIONS, EDITORS};
 
     /**
      * Builds the pages anew, opens a window for a user with the given permissions and hands back the manager.
@@ -45,6 +58,23 @@
         System.setProperty("host.permissions", permissions);
         new UICoreWorkbenchInitializer().initializeWorkbenchWindow(null);
         return manager;
+    }
+
+    /**
+     * Asserts that exactly the given gated pages remain, and that every parent page remains.
+     */
+    static void assertVisible(PreferenceManager manager, String... visible) {
+        List<String> expected = Arrays.asList(visible);
+        for (String page : GATED_PAGES) {
+            if (expected.contains(page)) {
+                assertNotNull(manager.find(page), page + " should be visible");
+            } else {
+                assertNull(manager.find(page), page + " should be hidden");
+            }
+        }
+        for (String page : PARENT_PAGES) {
+            assertNotNull(manager.find(page), page + " should never be removed");
+        }
     }
 
     @AfterEach
@@ -69,4 +99,22 @@
         assertNull(openWindow("admin,database-developer").find(SCHEMA_COMPARE));
         assertNotNull(openWindow("configuration-manager").find(SCHEMA_COMPARE));
     }
+
+    @Test
+    void eachPermissionUnlocksOnlyItsOwnPage() {
+        assertVisible(openWindow("admin"), SECRET_MANAGERS);
+        assertVisible(openWindow("database-developer"), LOCAL_CLOUDS);
+        assertVisible(openWindow("configuration-manager"), SCHEMA_COMPARE);
+    }
+
+    @Test
+    void permissionsCombine() {
+        assertVisible(openWindow("admin,configuration-manager"), SECRET_MANAGERS, SCHEMA_COMPARE);
+        assertVisible(openWindow("admin,database-developer,configuration-manager"), GATED_PAGES);
+    }
+
+    @Test
+    void unknownPermissionHidesEveryGatedPage() {
+        assertVisible(openWindow("guest"));
+    }
 }
